An OAID request can get a wrong answer or none. While `init` is still starting the SDK, `requestOaid` answers null at once, although the ID may arrive moments later. Once the SDK is accepted, a request waits for its listener, and if that never reports, the callback is never called.

Requests made while `init` is running should wait for its outcome. No request should wait longer than about ten seconds; after that its callback gets null, and an ID that arrives later still serves later requests. Requests before `init`, on unsupported devices or after a result should be answered immediately, as today.

The object tracks its progress with two booleans, `supported` and `resultReady`. `requestOaid` tests `supported` first and answers null when it is false. The trouble is that false carries three meanings: `init` has never run, `init` is still working, or the device is really unsupported. Only the first and last deserve an immediate null. In the middle case the answer is simply not known yet, and the caller has no way to tell that null from a final one.

The window is as long as the SDK start itself. `supported` is assigned from the `when (errorCode)` expression, so it stays false until `MdidSdkHelper.InitSdk` has returned. Meanwhile `initialized` is already true, because it is set in the `synchronized(this)` block before the checks begin. A second thread that calls `init` therefore returns immediately, and its next `requestOaid` gets null while the first thread is still inside the SDK. In addition, `supported` is a plain field that is read without a lock, so another thread has no guarantee of seeing the update promptly.

The second gap lies at the other end. Once `supported` is true and `resultReady` is false, the callback goes into `pendingCallbacks`, and only `OnSupport` empties that list. If the SDK accepts the start but never calls the listener, the callback stays in the list for the life of the process. The caller gets neither an ID nor null, so it cannot move on to whatever it does without an ID.

Both gaps come from the same missing notion, an explicit state for "not decided yet". I replace the two flags with one `State` value: `IDLE` before `init`, `PENDING` from the moment `init` claims the work until an outcome is known, then `UNSUPPORTED` or `READY`. Making `supported` volatile would only fix its visibility; it would still read false during the SDK call. A third boolean would work, but three flags allow combinations that mean nothing, and every reader would have to test them in the right order.

`state` has to become `PENDING` before `initialized` becomes true, so I set it inside the existing `synchronized(this)` block, just before that assignment. It is written under `lock`, because `lock` guards it everywhere else. The nesting order is always `this` and then `lock`. `requestOaid`, `expire` and `settle` take only `lock`, and they call callbacks after releasing it, so the nesting cannot lead to a deadlock between these two monitors.

`init` has several ways to end without support: the early returns, the listed error codes and a caught exception. Until now each of them could just leave `supported` false, but now requests may be queued and each path has to answer them. I make `supported` a local variable and check it in a `finally` block, which covers all these paths. It also covers an `Error`, such as a missing native library, that `catch (e: Exception)` does not catch. The `Error` still propagates, but requests are answered with null instead of being left in `PENDING` for the full time limit.

The listener and `init` both need to record an outcome and drain the queue, so this goes into one function, `settle`. It stores the state and the ID, copies the queue and clears it in one synchronized block, then calls the callbacks outside it. That keeps the guarantee the listener code has today: a request either sees the result or is in the copy. Calling callbacks outside the lock matters, because a callback may itself call `requestOaid` or do slow work.

The order in which the listener and the return code arrive needs care. If the listener reports during `InitSdk`, requests queued by then receive its ID. If the return code then says unsupported, `settle` overwrites the outcome with null, so later requests get null, just as a false `supported` gives them null today. In the other order, a listener that reports after `UNSUPPORTED` is ignored, because `settle` returns early in that state. Today such a late ID is stored but never handed out, since `requestOaid` stops at `supported`, so callers see the same result.

For the time limit, each queued request gets its own timer rather than one timer for the whole start. A single timer would have to end the waiting state for everyone, and an ID that arrives afterwards would then need special handling. With a timer per request, `expire` only removes that request and answers null, while `state` stays `PENDING`. A late listener call still moves it to `READY`. A request made between the expiry and that call simply waits for its own ten seconds at most.

Exactly one party may answer a request. Both `settle` and `expire` take it out of `pendingRequests` under `lock`, and whichever takes it out makes the call. `expire` relies on the result of `remove` for this. I wrap each callback in a small `PendingRequest` class so that `remove` compares by identity. If the same `Callback` object is passed twice, or if its class overrides `equals`, each request still expires on its own schedule.

The timers run on a single-threaded scheduled executor. A `Handler` on the main looper would be shorter, but the object is annotated `@WorkerThread`, and a callback that writes to disk would then run on the main thread after a timeout. Answered requests are not cancelled in the executor. Their timer finds nothing to remove and does nothing, at the cost of keeping a small object for up to ten seconds. One slow callback can delay the next expiry, which is why the limit is approximate.

Take a thread that calls `requestOaid` while another is inside `InitSdk`, and suppose the listener later delivers "abc123". Under the present lines `supported` is false, so the callback gets null and "abc123" never reaches it. Under the new lines `state` is `PENDING`, the request is queued, and `settle(State.READY, "abc123")` hands it the ID. If `InitSdk` returns 1008611 instead, `settle(State.UNSUPPORTED, null)` answers the queued request with null as soon as the call returns.

Now take an accepted start where the listener needs 12 seconds. Today a waiting callback gets the ID after those 12 seconds. With the new lines it gets null after 10,000 milliseconds, and a request made after the ID arrives gets it immediately. That is a real trade-off: a very slow SDK costs the first caller its ID. I accept it because a callback without any bound is worse. `InitializerFunction` calls `init` and then `requestIdFallback`, and its callback now gets an answer even when the SDK stays silent.

Tests should pin down when each callback is called and how often. A request before `init` gets null immediately, and so does one after an unsupported verdict. A request during a blocked `InitSdk` stays unanswered until the listener or the return code settles it or its own time limit expires. With a silent listener, a request gets exactly one null after the limit, and a late ID does not call that callback again but does reach the next request. Another case should let `InitSdk` throw an `Error` and check that it still propagates while queued requests are answered. One consequence to keep in mind is that queued callbacks can now run on the thread that called `init`, so an exception thrown by one of them surfaces there.

@@ -1,10 +1,11 @@
 /*
  * Obtains the OAID through MdidSdkHelper and offers an advertising ID lookup that falls back to
  * it. init must run first: it stores the application context, which requestIdFallback needs, and
- * decides support before starting the SDK with listener. OnSupport stores the result, sets
- * resultReady and drains pendingCallbacks under lock. requestOaid answers at once when unsupported
- * or ready, and otherwise queues the callback for that drain. requestIdFallback uses a cached or
- * freshly fetched GAID and asks for the OAID only when that comes back blank.
+ * decides support before starting the SDK with listener. state tells how far that has come, and
+ * settle records the outcome and answers pendingRequests. requestOaid answers at once before init
+ * and after an outcome, and otherwise queues the request, which expires with null when no outcome
+ * arrives in time. requestIdFallback uses a cached or freshly fetched GAID and asks for the OAID
+ * only when that comes back blank.
  */
 package com.netease.gpdd.oaid
 
@@ -16,6 +17,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 @WorkerThread
@@ -33,11 +36,14 @@
         synchronized(this) {
             if(initialized) return
             appContext = context.applicationContext
+            // Set before initialized, so requests wait as soon as init counts as called.
+            synchronized(lock) { state = State.PENDING }
             initialized = true
         }
 
+        var supported = false
         try {
-            // Any early return leaves supported false, so requestOaid answers null at once.
+            // Any early return leaves supported false, so the finally block settles with null.
             if(Build.MANUFACTURER.lowercase(Locale.ENGLISH) == "samsung") return
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             // 没有 ARM 指令集时不支持
@@ -46,6 +52,8 @@
             if(Build.SUPPORTED_ABIS.any { it.startsWith("x86", true) }
                 && Build.SUPPORTED_ABIS.any { it.startsWith("arm", true) }
             ) return
+            // Requests queue during this call. If listener reports before it returns, they get
+            // that result.
             val errorCode = MdidSdkHelper.InitSdk(appContext, true, listener)
             // 以下返回码视为不支持
             supported = when (errorCode) {
@@ -59,32 +67,32 @@
         } catch (e: Exception) {
             // 异常也不支持
             e.printStackTrace()
+        } finally {
+            // Also reached when an Error leaves init, so no request is left waiting for it.
+            if (!supported) settle(State.UNSUPPORTED, null)
         }
     }
 
     @JvmStatic
     @WorkerThread
     fun requestOaid(callback: Callback) {
-        // supported is written only in init.
-        if(!supported) {
-            callback.onIdReceived(null)
-            return
+        val known = synchronized(lock) {
+            if (state == State.PENDING) {
+                val request = PendingRequest(callback)
+                pendingRequests.add(request)
+                timeoutExecutor.schedule(Runnable { expire(request) }, OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                return
+            }
+            // Null unless the listener has stored an ID.
+            oaid
         }
-        // Fast path on the volatile flag. The test is repeated under lock because OnSupport may
-        // set it between this check and the queueing.
-        if (resultReady) {
-            callback.onIdReceived(oaid)
-            return
-        }
-        val run = synchronized(lock) {
-            if (resultReady) {
-                true
-            } else {
-                pendingCallbacks.add(callback)
-                false
-            }
-        }
-        if (run) callback.onIdReceived(oaid)
+        callback.onIdReceived(known)
+    }
+
+    private fun expire(request: PendingRequest) {
+        // Whoever takes the request out of the queue answers it, so it is answered only once.
+        val expired = synchronized(lock) { pendingRequests.remove(request) }
+        if (expired) request.callback.onIdReceived(null)
     }
 
     @JvmStatic
@@ -133,30 +141,47 @@
                     else null
                 }
             } else null
-            val run: List<Callback>
-            // Publishing the result and emptying the queue in one block means requestOaid either
-            // sees resultReady or has its callback in the copy.
-            synchronized(lock) {
-                oaid = id
-                resultReady = true
-                run = ArrayList(pendingCallbacks)
-                pendingCallbacks.clear()
-            }
-            run.forEach {
-                it.onIdReceived(id)
-            }
+            settle(State.READY, id)
         }
     }
 
-    private var supported = false
     /**
-     * Volatile so that requestOaid's unlocked check sees the value the listener set.
+     * Records the outcome and answers every queued request with id.
      */
-    @Volatile
-    private var resultReady = false
+    private fun settle(outcome: State, id: String?) {
+        val run: List<PendingRequest>
+        // Storing the outcome and emptying the queue in one block means requestOaid either sees
+        // the outcome or has its request in the copy.
+        synchronized(lock) {
+            // Unsupported is final, even when the listener reports later.
+            if (state == State.UNSUPPORTED) return
+            state = outcome
+            oaid = id
+            run = ArrayList(pendingRequests)
+            pendingRequests.clear()
+        }
+        run.forEach {
+            it.callback.onIdReceived(id)
+        }
+    }
+
+    /**
+     * IDLE before init, PENDING until support is ruled out or the listener reports, then
+     * UNSUPPORTED or READY. Requests queue only in PENDING.
+     */
+    private enum class State { IDLE, PENDING, UNSUPPORTED, READY }
+
+    // Not a data class: expire must remove exactly the request it was scheduled for.
+    private class PendingRequest(val callback: Callback)
+
+    private const val OAID_TIMEOUT_MS = 10_000L
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor()
+
     private var initialized = false
 
+    // lock guards state, oaid and pendingRequests.
+    private val lock = Object()
+    private var state = State.IDLE
     private var oaid: String? = null
-    private val lock = Object()
-    private val pendingCallbacks: MutableList<Callback> = ArrayList()
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
 }
